When the push connection hands the same payload to the listener more than once, for example when a message is redelivered after a reconnect, every copy is treated as new. The service receives the message again and the registered app gets another bundle, so users can see the same notification twice. Identical messages that arrive close together should reach the service and the app only once. The number of recent messages remembered should be adjustable, and it should be possible to turn the check off. A fresh registration must not inherit state from an unregistered app.

Today onMessage parses the raw bytes with PushUtils.parseMessage. When that yields a JSONObject, it calls service.deliverMessage(msgJson, 1), puts msgJson.toString() under "message" in a Bundle, and forwards the bundle through pushApp.deliverMessage. Nothing records what has already passed through. Two identical payloads therefore produce two service deliveries and two bundles for the app. The listener is the single place where every payload for one registered app goes through, so it is the natural place to notice a repeat.

I need a key to compare messages by. The raw bytes are one option, but the service and the app both receive the parsed form, and the bundle already carries msgJson.toString(). Comparing that text means that whatever counts as "the same message" is exactly what the app would receive twice. The JSON object comes from parsing, and its key order follows the input, so the same payload gives the same text. I compute the text once and reuse it for the bundle, so the "message" value stays what it is today.

The memory has to be bounded, because a long-lived connection sees an unbounded stream. A LinkedHashSet keeps insertion order. When it grows past the limit, I drop the first element through its iterator, which leaves a window of the most recent distinct messages. The check lives in a small private rememberMessage method. It returns false for a repeat and records the text otherwise. The set is guarded by synchronizing on it, because I cannot rule out onMessage being called from a connection thread while unregisterApp runs on another.

For the option, I keep the existing two-argument constructor with its signature. PushService and the test both build the listener that way. It now delegates to a new three-argument constructor with DEFAULT_RECENT_MESSAGE_LIMIT, which is 20. A limit of 0 turns the check off entirely, and negative values are clamped to 0. I considered reading a limit from the PushAppInfo or the service. That would mean inventing calls on classes defined elsewhere, so the constructor parameter is the honest place for it.

Edge cases: the debug-only fallback builds a JSON object with a value from Math.random(), so it would rarely match anyway. I leave that branch outside the check. The non-debug path, where parsing returns null, still forwards a bundle without a "message" key exactly as before; the existing comment there stays true. A duplicate returns early from inside the try block, before either deliverMessage call, so the service and the app stay consistent. unregisterApp clears the set along with removing the app from the registry, so nothing carries over. The header comment says each parsed message is delivered, which becomes false for repeats, so I reword it.

Example: one listener receives, twice, bytes that parse to {"title":"a","text":"b"}. Today the service gets deliverMessage twice and the app gets two bundles whose "message" is {"title":"a","text":"b"}. With the new lines, the first call delivers both. The second finds the text in recentMessages, logs in debug builds and returns, so there is one delivery of each. With the three-argument constructor and a limit of 0, both calls deliver, as today. With the default 20, after 21 distinct messages the first one has been evicted and would be delivered again if it reappeared.

The test constructs a new listener for each payload, so each instance starts with an empty set. That use behaves as before, and PushService's construction keeps compiling unchanged.

A test should pin down several things. Feeding the same bytes twice to one listener yields a single service delivery and a single app bundle. Two different payloads both get through. A listener built with a limit of 0 delivers duplicates. With a limit of 1, alternating payloads A, B, A delivers all three, because B evicts A. After unregisterApp, a repeat of an earlier payload on that listener is not treated as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Service-side listener for one registered push app. It parses raw payloads from the push
  * connection, delivers each parsed message to the service, and forwards the same JSON text to the
- * app in a bundle. It also answers identity queries from that app. Unregistering removes the app
- * from the service registry and refreshes the service.
+ * app in a bundle. A parsed message whose text matches one of the most recently delivered messages
+ * is dropped, so redelivered payloads reach the service and the app only once. It also answers
+ * identity queries from that app. Unregistering removes the app from the service registry,
+ * forgets the recent messages and refreshes the service.
  */
 package com.ss.android.newmedia;
 
@@ -16,20 +18,32 @@
 import com.ss.android.newmedia.d.b.ConnectionState;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.zip.DataFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PushConnectionListener implements PushMessageListener {
+    static final int DEFAULT_RECENT_MESSAGE_LIMIT = 20;
+
     final PushService service;
     PushAppInfo pushApp;
+    private final int recentMessageLimit;
+    private final LinkedHashSet<String> recentMessages = new LinkedHashSet<String>();
 
     PushConnectionListener(PushService service, PushAppInfo pushApp) {
+        this(service, pushApp, DEFAULT_RECENT_MESSAGE_LIMIT);
+    }
+
+    // recentMessageLimit is how many recent message texts are remembered; 0 disables the check.
+    PushConnectionListener(PushService service, PushAppInfo pushApp, int recentMessageLimit) {
         super();
         this.pushApp = null;
         this.service = service;
         this.pushApp = pushApp;
+        this.recentMessageLimit = recentMessageLimit < 0 ? 0 : recentMessageLimit;
     }
 
     @Override
@@ -39,8 +53,15 @@
                 JSONObject msgJson = PushUtils.parseMessage(data);
                 Bundle bundle = new Bundle();
                 if(msgJson != null) {
+                    String msgText = msgJson.toString();
+                    if(!this.rememberMessage(msgText)) {
+                        if(AppLogger.isDebug()) {
+                            AppLogger.debug("PushService", "Drop duplicate push message");
+                        }
+                        return;
+                    }
                     this.service.deliverMessage(msgJson, 1);
-                    bundle.putString("message", msgJson.toString());
+                    bundle.putString("message", msgText);
                 } else if(AppLogger.isDebug()) {
                     // in debug builds, wrap an unparsable payload into a test message
                     JSONObject debugJson = new JSONObject();
@@ -100,8 +121,30 @@
     public void unregisterApp() {
         if(this.pushApp != null) {
             this.service.registry.unregister(this.pushApp);
+            synchronized(this.recentMessages) {
+                this.recentMessages.clear();
+            }
             this.service.refresh();
         }
 
     }
+
+    // Returns false when the same message text is among the most recently delivered messages.
+    private boolean rememberMessage(String msgText) {
+        if(this.recentMessageLimit == 0) {
+            return true;
+        }
+        synchronized(this.recentMessages) {
+            if(this.recentMessages.contains(msgText)) {
+                return false;
+            }
+            this.recentMessages.add(msgText);
+            if(this.recentMessages.size() > this.recentMessageLimit) {
+                Iterator<String> it = this.recentMessages.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
 }
